The stream configuration test only checks two of the four on/off combinations of its two sides. It never checks the case where only the second side is on, or where both are on. It reports a script failure only for the stop case. It pins only the first file write, and it checks stream state on a single port. A service that looked only at the first side, or kept stopping after a restart, would still pass. The test should cover every combination of the two sides, count stop and restart runs exactly, pin each accepted write in order, and check stream state for each side on its own.

The stream test today builds one configuration line, `off`, in which both sides begin with "nostream". It derives `on` from it with `replaceFirst`, which switches on the first side only. It sends `off` and verifies a stop, sends `on` and verifies a restart, then stubs every `loadProcess` call to return 1 and expects "Stream script returned with error." for `off`. After the mocks close, it compares only `written.get(0)` with the off line plus a newline. Finally it opens one loopback `ServerSocket` with backlog 1 and checks that `getStreamState` is true while the socket listens and false once it is closed.

This leaves real holes for the service's main decision. The comment on `on` says that turning on the first side "is enough to restart instead of stop". Nothing checks the mirror case, where only the second side is on. A service that read only the first item of the line would pass every current assertion. Both sides on is untested as well. The plain `verify` calls require exactly one matching call, but each command is checked only once, so they would not notice a service that also ran stop when restarting. The error assertion covers the stop path only, so a restart whose failure went unreported would slip through.

I want one builder for the configuration line so the four combinations are easy to read. A static helper `stream(boolean first, boolean second)` produces the same text the test has today. For `stream(false, false)` it gives "nostream;1920 1080;3000;127.0.0.1;5000;127.0.0.1;nostream;1920 1080;3000;127.0.0.1;5002;127.0.0.1;0;0;0;0;0;0;", which is exactly the current `off`. `stream(true, false)` gives exactly what `off.replaceFirst("nostream", "stream")` gives. `stream(false, true)` puts "stream" in the second side's leading item and keeps port 5000 for the first side and 5002 for the second. The existing cases therefore keep their exact input strings, and the new ones differ only in the side flag.

Chaining more `replace` calls on `off` was the other option the code suggests. Turning on only the second side would then mean replacing the last "nostream", which needs `lastIndexOf` arithmetic and hides which side is meant. Two booleans say it directly.

The two script command strings appear many times once every call is counted. I pull them into `STOP` and `RESTART` constants next to the helper, so a typo cannot silently make one `verify` check a command that never runs. The service name argument stays the literal "headstreaming", as before.

The calls follow a fixed order held in a list, `sent`. The order is both off, first on, second on, both on. After the off call I verify one stop and, new, that the restart command has not run at all. Then I loop over the other three. After the i-th of them I verify the restart count with `times(i)` and that the stop count is still `times(1)`.

With counted verification, a service that stopped on every call would fail at once. So would one that restarted for the off line, or one that treated only the first side as relevant. The loop variable changes, so the lambda needs an effectively final copy of it. That copy is only a Java detail.

For failures I keep the stubbing that returns 1 for any arguments and the existing stop-case assertion. I add the same message check for `stream(false, true)`, which goes down the restart path. I then count both commands again. The stop count should be 2: one successful run and one failing run. The restart count should be 4: three successful runs and one failing run. This relies on Mockito dropping the stubbing call from its recorded invocations, which is how `when` on a `MockedStatic` behaves. The VLAN test already depends on that when it verifies `times(1)` after stubbing.

The write check only ever looked at index 0. Every accepted line is probably written once as its text plus "\n", exactly as the first one is. I build the expected list from `sent`, one "/data/config/headstreaming.conf=" entry per configuration, and compare it with the first four entries of `written`.

I deliberately take `subList(0, sent.size())` rather than the whole list. The order of file write and script run inside the service still has to be checked. If the write comes first, the two failing calls add further entries. If the script comes first, they do not. The assertion should pin what is certain, not guess that order. The comment above it says that whatever the failing calls write comes after these entries.

The state check gets the same two-side treatment. Each side names its own host and port, so I open two loopback listeners on system-picked ports. While both listen, each port must report true. After the inner socket closes, its port must report false while the outer one still reports true. After both close, the first port reports false too. This catches a `getStreamState` that answered for any open socket on the host rather than the given port.

The backlog goes from 1 to 50 on both sockets. The first listener now receives two probes that nobody accepts, because the test never calls `accept`. How an accept queue of one handles a second pending connection varies between platforms, and the test should not depend on that. Raising the backlog loosens nothing the test asserts; it only keeps the setup from refusing connections for reasons unrelated to the service.

The comment at the top of the file mentions "a real loopback socket". It now becomes false, so it changes to say that the stream tests cover every combination of the two sides and that the state check uses one loopback socket per side. Apart from the backlog value, everything in the test that feeds the service stays the same. The existing messages, paths and command strings are compared as before. Every assertion the test made before still stands, either unchanged or replaced by a stricter counted form, and no other test is touched.

@@ -3,8 +3,9 @@
  * construction records every write as "path=text" in written, or makes it throw, and a static mock
  * of ProcessUtil replaces the device scripts and returns 0 unless stubbed. The tests check
  * validation messages before anything is written, the exact file contents, which scripts run in
- * which case, and the messages of failed writes and scripts. The stream state check uses a real
- * loopback socket.
+ * which case, and the messages of failed writes and scripts. The stream tests go through every
+ * combination of the two sides, and the stream state check uses real loopback sockets, one per
+ * side.
  */
 package com.briberia.xadmin.server;
 
@@ -50,6 +51,21 @@
      */
     private static String error(Executable job) {
         return assertThrows(XAdminException.class, job).getMessage();
+    }
+
+    /**
+     * Script commands of the stream service; the name passed along with each is "headstreaming".
+     */
+    private static final String STOP = "/etc/init.d/headstreaming stop";
+    private static final String RESTART = "/etc/init.d/headstreaming restart";
+
+    /**
+     * One stream configuration line: two sides of six semicolon-separated items each, then six
+     * zeros. A side is on when its first item is "stream" and off when it is "nostream".
+     */
+    private static String stream(boolean first, boolean second) {
+        return (first ? "stream" : "nostream") + ";1920 1080;3000;127.0.0.1;5000;127.0.0.1;"
+                + (second ? "stream" : "nostream") + ";1920 1080;3000;127.0.0.1;5002;127.0.0.1;0;0;0;0;0;0;";
     }
 
     @Test
@@ -114,32 +130,56 @@
 
     @Test
     void streamScriptStopsWhenBothSidesAreOffAndRestartsOtherwise() throws Exception {
-        // Two side configurations in one semicolon-separated line, each starting with "nostream",
-        // so both sides are off.
-        String off = "nostream;1920 1080;3000;127.0.0.1;5000;127.0.0.1;"
-                + "nostream;1920 1080;3000;127.0.0.1;5002;127.0.0.1;0;0;0;0;0;0;";
-        // replaceFirst turns on only the first side, which is enough to restart instead of stop.
-        String on = off.replaceFirst("nostream", "stream");
+        // Both sides start with "nostream", so both are off.
+        String off = stream(false, false);
+        // Every combination of the two sides, in call order: the first stops the script, and the
+        // other three restart it, as one side on is enough whichever side it is.
+        List<String> sent = Arrays.asList(off, stream(true, false), stream(false, true), stream(true, true));
         StreamConfigurationServiceImpl service = new StreamConfigurationServiceImpl();
         try (MockedConstruction<FileWriter> files = files(false); MockedStatic<ProcessUtil> scripts = mockStatic(ProcessUtil.class)) {
             service.setStreamConfiguration(off);
-            scripts.verify(() -> ProcessUtil.loadProcess("/etc/init.d/headstreaming stop", "headstreaming"));
-            service.setStreamConfiguration(on);
-            scripts.verify(() -> ProcessUtil.loadProcess("/etc/init.d/headstreaming restart", "headstreaming"));
-            // A result of 1 from any script is reported as an error, even for the stop case.
+            scripts.verify(() -> ProcessUtil.loadProcess(STOP, "headstreaming"));
+            scripts.verify(() -> ProcessUtil.loadProcess(RESTART, "headstreaming"), never());
+            for (int i = 1; i < sent.size(); i++) {
+                service.setStreamConfiguration(sent.get(i));
+                int restarts = i;
+                scripts.verify(() -> ProcessUtil.loadProcess(RESTART, "headstreaming"), times(restarts));
+                // Turning a side on never stops the script again.
+                scripts.verify(() -> ProcessUtil.loadProcess(STOP, "headstreaming"), times(1));
+            }
+            // A result of 1 from any script is reported as an error, for the stop and the restart
+            // case alike, and each failing call still ran its script once.
             scripts.when(() -> ProcessUtil.loadProcess(anyString(), anyString())).thenReturn(1);
             assertEquals("Stream script returned with error.", error(() -> service.setStreamConfiguration(off)));
+            assertEquals("Stream script returned with error.",
+                    error(() -> service.setStreamConfiguration(stream(false, true))));
+            scripts.verify(() -> ProcessUtil.loadProcess(STOP, "headstreaming"), times(2));
+            scripts.verify(() -> ProcessUtil.loadProcess(RESTART, "headstreaming"), times(4));
         }
-        // The first write is the off configuration with a newline appended.
-        assertEquals("/data/config/headstreaming.conf=" + off + "\n", written.get(0));
+        // Every accepted configuration is written once with a newline appended, in call order;
+        // whatever the failing calls wrote comes after these.
+        List<String> expected = new ArrayList<>();
+        for (String text : sent) {
+            expected.add("/data/config/headstreaming.conf=" + text + "\n");
+        }
+        assertEquals(expected, written.subList(0, sent.size()));
 
-        int port;
-        // Port 0 lets the system pick a free port; getStreamState is true while this socket
-        // listens and false once it is closed.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
-            assertTrue(service.getStreamState("127.0.0.1", port));
+        int first;
+        int second;
+        // Port 0 lets the system pick a free port; getStreamState is true while a socket listens
+        // on the given port and false once it is closed, one side at a time. The backlog leaves
+        // room for the probes, which are never accepted.
+        try (ServerSocket one = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            first = one.getLocalPort();
+            try (ServerSocket two = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+                second = two.getLocalPort();
+                assertTrue(service.getStreamState("127.0.0.1", first));
+                assertTrue(service.getStreamState("127.0.0.1", second));
+            }
+            // Closing the second side leaves the first one reported as running.
+            assertTrue(service.getStreamState("127.0.0.1", first));
+            assertFalse(service.getStreamState("127.0.0.1", second));
         }
-        assertFalse(service.getStreamState("127.0.0.1", port));
+        assertFalse(service.getStreamState("127.0.0.1", first));
     }
 }
